If a page is selected before its category has arrived, the news home screen tells the router that no category is selected and forgets the choice. Once categories that cover that page are pushed to the view, the chosen page should take effect without the user selecting it again.

selectPage resolves the index against filters at the moment of the call and hands the result straight to router.onFilterSelected. When filters has no element at that index, elementAtOrNull gives null, the router receives null, and the index itself is kept nowhere. Later, when the categories are pushed, the view gets showFilters and then showNews with whatever loadFilteredNews returns, but nothing in that sequence returns to the page that was asked for. The router's last word on the selection is therefore still null, although the category now exists.

I want the presenter to remember an index only while it is unresolved. selectPage stores it in a private pendingPage when the lookup gives null, and clears pendingPage when the lookup succeeds, so the latest selection always wins. The push then checks whether pendingPage lies within filters.indices and, if so, calls selectPage again, which sends the category and clears the pending value in one step. Withholding the null until the categories arrive would be an alternative, but the router probably treats null as a meaningful state, so I keep that immediate call. Remembering every selection and replaying it on each push would also work, but it would repeat onFilterSelected for pages that were already resolved, which nobody needs.

The replay belongs after showNews, because the router probably needs its fragments in place before a selection makes sense. It also sits inside the apply block on the view, so without a view the index simply stays pending. If the new list is still too short, the index waits for a later push, and a negative index never falls within the range, so it is never replayed. If the router is missing during the push, the replay clears the index without reaching anyone; I accept that, since no news is loaded in that case either.

Take selectPage(2) while filters is empty, followed by a push of three categories. Today the router gets onFilterSelected(null) and nothing more; with the change it gets null first and then the third category, after the news is shown. With three categories already stored, selectPage(1) sends the second category once, both today and afterwards, and the next push adds no further call. A test should pin down both sequences, plus the case where selectPage(2) on an empty list is followed by a successful selectPage(0), after which no replay of page 2 may happen.

@@ -82,10 +82,17 @@
 
     // region NewsHomeContracts.PageNavigator
 
+    /**
+     * Last selected page that had no category yet; pushFilters selects it again once it has one.
+     */
+    private var pendingPage: Int? = null
+
     override fun selectPage(i: Int) {
         // An index past the end, such as 3 with three filters, sends null to the router instead of
-        // throwing.
-        router?.onFilterSelected(filters.elementAtOrNull(i))
+        // throwing, and is kept until categories that cover it are pushed.
+        val category = filters.elementAtOrNull(i)
+        pendingPage = if (category == null) i else null
+        router?.onFilterSelected(category)
     }
 
     // endregion
@@ -99,6 +106,10 @@
             presenter.view?.apply {
                 // Without a router by the time the delayed push runs, no news is shown.
                 presenter.router?.loadFilteredNews(presenter.filters)?.let { showNews(it) }
+                // Comes after showNews, so the news is in place when the router gets the category.
+                presenter.pendingPage
+                    ?.takeIf { it in presenter.filters.indices }
+                    ?.let { presenter.selectPage(it) }
             }
         }
 
